The permission flow on the face capture screen is tied together by bare numbers and repeated blocks. The camera request code and the storage request code are written out as literals where each request is made and again where the result is handled. Each denial path repeats the same toast-then-finish pair, and the storage permissions are spelled as raw strings even though the platform constants are already in use nearby. Make this flow easier to follow and harder to break, so the request and result sides cannot drift apart. Keep the codes, the messages and the order of steps exactly as they are today.

The screen moves through a fixed chain: onResume asks for the camera, onRequestPermissionsResult continues to the storage check, and checkStoragePermission either adds the fragment or asks for storage. The two request codes are what connect these steps. Right now the camera code appears as the literal 0x111 in the requestPermissions call inside onResume and again as case 0x111 in the switch. The storage code appears as 0x01 in checkStoragePermission and as case 0x01 in the switch. Nothing ties each pair together except that the same number is typed in two places. The comments also repeat the numbers, so there are really three copies of the camera code and four of the storage code.

The denial handling is duplicated as well. There are three places that call ToastUtils.showShortRes with a permission message and then call finish(): the rationale branch in onResume, the storage denial in the switch, and the camera denial in the switch. Both switch cases also open with the same check, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The permission names are inconsistent too. onResume uses Manifest.permission.CAMERA, while the PERMISSIONS array and the write check in checkStoragePermission spell out "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" by hand.

My plan is to give the two codes names, REQUEST_CAMERA = 0x111 and REQUEST_STORAGE = 0x01. Both are private static final ints initialised from literals, so they are compile-time constants and can be used as case labels. The request sites and the switch will use these names. I will add two small private helpers at the end of the class. isFirstGranted(int[]) holds the existing length-and-first-element check. denyAndFinish(int) shows the given message resource and finishes. The string literals become Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. Manifest is already imported, and those constants hold the same strings, so the array sent to requestPermissions and the value checked are unchanged.

I also considered merging the two switch cases into one generic handler that takes a "next step" callback. With only two steps that doesn't pay off, and it would hide the ordering that the class comments describe. I considered an enum for the codes too. It can't be used where an int request code is expected without conversion, and a test calls onRequestPermissionsResult with the raw int. Plain named ints are the smallest change that removes the drift risk.

I am keeping isFirstGranted limited to the first result on purpose. The storage request asks for READ and WRITE together, and today only grantResults[0] decides, which is the READ result. Checking every entry would change when the fragment is added. That is a behaviour change, not a refactor, so the helper keeps the exact current test. I will name it so the reader can see it only looks at the first entry. The same reasoning applies to the rationale branch in onResume: it keeps the camera message and still finishes. The check there stays on ContextCompat and the one in checkStoragePermission stays on ActivityCompat, because unifying them adds nothing.

Here is a concrete case. A camera result arrives with requestCode 0x111 and grantResults {PERMISSION_GRANTED}. Today case 0x111 matches, the length is 1 and the first element equals PERMISSION_GRANTED, so cameraGranted becomes true and checkStoragePermission runs. Afterwards REQUEST_CAMERA is 0x111, so the same case matches, isFirstGranted returns true for the same reason, and the same two statements run. A test that calls onRequestPermissionsResult(0x111, ...) with the literal code therefore takes the same path.

A second case is a storage result with requestCode 0x01 and an empty grantResults, which happens when the dialog is interrupted. Today the length > 0 test fails, the toast shows please_open_storage_permission, and finish() is called. Afterwards isFirstGranted returns false because the length is 0, and denyAndFinish(R.string.please_open_storage_permission) shows the same toast and then finishes. The order of toast first, finish second is preserved inside the helper. An unknown code such as 0x02 matches neither case before or after, so it is still ignored.

Some comments have to change with the code. The PERMISSIONS javadoc says the array is requested "under request code 0x01", and the comment above the switch lists 0x111 and 0x01. Both will refer to the named codes instead, and the new constants get short javadocs naming the call that uses each one. The comment about recording the grant before the storage check is still accurate and stays. The rotation, the asset copying and the gallery path are outside this flow and are not touched.

The pieces that could go wrong in this refactor are both visible in the lines themselves. One is that the case labels must stay compile-time constants, which holds because the fields are static final primitives with literal initialisers. The other is that the strings behind Manifest.permission must match the hand-written ones, which they do by the platform's definition. PERMISSIONS keeps its name and its non-final modifier so nothing else about the field shifts. The switch body is also cleaned of the two stray blank lines before its closing brace.

For tests, I would pin down four things. A camera grant under 0x111 sets cameraGranted and moves on to the storage step. A camera denial and a storage denial each finish the activity. An empty grantResults array counts as a denial. The existing test that sends 0x111 should keep passing unchanged, which confirms the named constant carries the old value.

@@ -53,10 +53,18 @@
 
     private static final String TAG = FaceRecognizeActivity.class.getSimpleName();
     /**
-     * Requested together under request code 0x01 by checkStoragePermission.
-     */
-    private static String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+     * Request code of the camera request made from onResume.
+     */
+    private static final int REQUEST_CAMERA = 0x111;
+    /**
+     * Request code of the storage request made from checkStoragePermission.
+     */
+    private static final int REQUEST_STORAGE = 0x01;
+    /**
+     * Requested together under REQUEST_STORAGE by checkStoragePermission.
+     */
+    private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Set only by the camera permission callback. While it is false and the camera is already
      * granted, each onResume re-runs the storage check. Once it is true, onResume leaves the
@@ -165,10 +173,9 @@
                         Manifest.permission.CAMERA)) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CAMERA},
-                            0x111);
+                            REQUEST_CAMERA);
                 } else {
-                    ToastUtils.showShortRes(R.string.please_open_camera_permission);
-                    finish();
+                    denyAndFinish(R.string.please_open_camera_permission);
                 }
             } else if (!cameraGranted) {
                 checkStoragePermission(this);
@@ -196,31 +203,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Each request code matches the call that made it: 0x111 is the camera request from
-        // onResume and 0x01 is the storage request from checkStoragePermission. Other codes are
-        // ignored. A denial at either step shows a toast and finishes the screen.
+        // Each request code matches the call that made it: REQUEST_CAMERA is the camera request
+        // from onResume and REQUEST_STORAGE is the storage request from checkStoragePermission.
+        // Other codes are ignored. A denial at either step shows a toast and finishes the screen.
         switch (requestCode) {
-            case 0x01:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE:
+                if (isFirstGranted(grantResults)) {
                     addFaceFragment();
                 } else {
-                    ToastUtils.showShortRes(R.string.please_open_storage_permission);
-                    finish();
+                    denyAndFinish(R.string.please_open_storage_permission);
                 }
                 break;
-            case 0x111:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CAMERA:
+                if (isFirstGranted(grantResults)) {
                     // The grant is recorded before the storage check so that the next onResume
                     // does not start that check again.
                     cameraGranted = true;
                     checkStoragePermission(this);
                 } else {
-                    ToastUtils.showShortRes(R.string.please_open_camera_permission);
-                    finish();
+                    denyAndFinish(R.string.please_open_camera_permission);
                 }
                 break;
-
-
         }
     }
 
@@ -288,10 +291,10 @@
         try {
             //检测是否有写的权限
             int permission = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 0x01);
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_STORAGE);
             } else {
                 addFaceFragment();
             }
@@ -318,4 +321,20 @@
                     }
                 }));
     }
+
+    /**
+     * Only the first result decides, so a storage request counts as granted when its first
+     * permission is. An empty result, as from an interrupted dialog, counts as a denial.
+     */
+    private boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the given permission message and closes the screen.
+     */
+    private void denyAndFinish(int messageRes) {
+        ToastUtils.showShortRes(messageRes);
+        finish();
+    }
 }
